The ad format tests pack unrelated behaviours into single tests, so one broken format stops the check of every format after it, and a feed problem hides the splash check. The fail callbacks are also checked unevenly. The splash without a container and the invalid splash ad only compare the last code, so a wrong log id or a repeated fail goes unnoticed, and the upload log is searched for just one id. Each channel and each dialog should pass or fail independently, and every failure should be checked for its log id, its code and happening exactly once.

The first test walks a list of 18 channel and type pairs in one loop, then loads a splash without a container, then reads the upload log. Every assertion sits in the same method, so the first one that throws ends everything behind it. The second test draws a feed ad and then feeds a null splash ad to its holder, and the third opens a download dialog and then a dislike dialog. Those later halves depend on the earlier halves only by position.

A concrete case shows the cost. Index 3 in the list is the Toutiao banner. If it fails with a code other than 20001, `assertEquals` throws there, and the 14 pairs after it never run, nor do the no-container splash and the log check. The report says one format is broken and says nothing about GDT or KS, although most of their formats have not been tried.

The second weakness is how failures are recorded. The loop keeps a list of log id and code pairs, which catches a missing fail, a duplicate fail and a wrong id. The no-container splash keeps only `noContainerCode`, and the invalid splash keeps only `failCode`. Both are plain variables that each call to `onFail` overwrites.

Take the invalid splash ad with log id 301. If the holder called `onFail` twice, once with 301 and once with 0, and both calls carried the value of `AdConstants.getCodeAdNull()`, `failCode` would still equal that value and the test would pass. With a recorded list, the result is two pairs, which does not equal the single expected pair of 301 and that code, so the test fails. The same reasoning applies to log id 200 in the no-container case.

So I want one callback class that all of these tests share. `FailRecorder` extends `AdCallbacks`, calls `super.onFail` first as the loop's callback does now, and then appends the pair to `failures`. It replaces three anonymous objects that differ only in what they happen to remember and in whether they call `super.onFail`.

This does change one detail of the invalid splash test, because its present callback does not call `super.onFail`. With the recorder, the base handling runs there too, which probably means that the failure is logged. That test does not read the log, and `setUp` empties the log before each test, so an extra entry cannot leak into another test's count.

For the loop, I considered keeping a single test and collecting the mismatches to report at the end. That would name every broken pair, but an exception thrown by one SDK would still stop the rest, and the result would still be one test for three SDKs. A parameterized runner would isolate every pair, but it applies to the whole class, so the feed and dialog tests would be repeated for each pair or would have to move elsewhere.

One test per channel is the middle way that suits this class. The no-ad code already belongs to the channel: 20001 for Toutiao, 5004 for GDT and 40003 for KS. Each test passes its channel, that code and its types to `assertEveryFormatFails`, and the `noAd` map is no longer needed. A broken type still hides the later types of its own channel, which I accept, since the other two channels now report independently.

The coverage has to stay complete when the list is divided. The 18 pairs come out as eight types for Toutiao, six for GDT and four for KS. Only Toutiao has the new interstitial and draw formats, and KS has neither banner nor interstitial. Log ids restart at 100 in each test, so the GDT banner, which is index 4 with id 104 in the present list, becomes type 1 with id 101 and must give the pair 101 and 5004.

The log check can be sharper as well. Today it counts 19 entries with `"status":3` and looks for log id 117, the Toutiao draw ad, and for no other id. An entry for the GDT banner filed under id 0 instead of 104 would pass both checks. `assertLogged` takes the expected ids, compares the count with their number and looks for each id in its quoted form, so that wrong entry would now fail with its own message.

`assertLogged` also keeps the final check that a second read returns an empty string. Because every test that reads the log goes through it, that property is checked several times at no extra cost. The comment in `setUp` points at the last line of the first test for this fact, so it has to point at the new place instead.

Dividing the loop would lose one thing: today the entries of all three channels pile up in the same log before it is read. I keep that with a small test that fails one splash on each channel, with ids 300, 301 and 302, and then expects exactly those three entries. The no-container splash gets its own test with id 200, and it still asserts before the looper is drained, because it must fail at once.

The feed, splash, download and dislike checks are divided at the points where one scenario ends and the next begins, and their existing assertions stay. Each new test gets a fresh activity and container from `setUp`. I also turn the `AdContentData` that only supplies constants into a property, since several tests now read from it, and the splash test uses it instead of building another instance.

What these tests should pin down is that each load ends in exactly one fail, with the caller's log id and the right code, and that each such failure appears in the upload log. The one assumption I still have to check by running them is that the no-container path and the null splash path both echo the caller's log id. They probably do, since the other failure paths already have to. If either does not, the new assertion exposes a real defect in the ad layer.

@@ -5,7 +5,8 @@
  * dialogs. setUp gives each test a FragmentActivity whose content is a FrameLayout container, and
  * it empties AdLogUtils so that logs from earlier tests are not counted. The ad helper builds an
  * AdContentData with a channel, a type read from its own constants, code id "7001" and a log id
- * that the fail callbacks echo back.
+ * that the fail callbacks echo back. FailRecorder keeps each of those log ids with its code, and
+ * assertLogged compares the ids with the log for the upload.
  */
 package com.daldero.library.ad
 
@@ -47,6 +48,8 @@
 class AdFormatsTest {
     private lateinit var activity: FragmentActivity
     private lateinit var container: FrameLayout
+    // This instance serves only to read the CHANNEL_ and TYPE_ constants.
+    private val constants = AdContentData()
 
     @Before
     fun setUp() {
@@ -55,7 +58,7 @@
         container = FrameLayout(activity).apply { id = View.generateViewId() }
         activity.setContentView(container)
         // This call is made for its side effect: reading the log empties it, as the last line of
-        // the first test shows.
+        // assertLogged shows.
         AdLogUtils.getAdLogJson()
     }
 
@@ -70,61 +73,92 @@
         adLogId = logId
     }
 
-    @Test
-    fun everyFormatEndsInTheCallersFailAndIsLoggedForTheUpload() {
-        // This instance serves only to read the CHANNEL_ and TYPE_ constants.
-        val d = AdContentData()
-        val paths = listOf(
-            d.CHANNEL_TOUTIAO to d.TYPE_SPLASH, d.CHANNEL_GDT to d.TYPE_SPLASH, d.CHANNEL_KS to d.TYPE_SPLASH,
-            d.CHANNEL_TOUTIAO to d.TYPE_BANNER, d.CHANNEL_GDT to d.TYPE_BANNER,
-            d.CHANNEL_TOUTIAO to d.TYPE_INTERSTITIAL, d.CHANNEL_GDT to d.TYPE_INTERSTITIAL,
-            d.CHANNEL_TOUTIAO to d.TYPE_NEWINTERSTITIAL,
-            d.CHANNEL_TOUTIAO to d.TYPE_VIDEO, d.CHANNEL_GDT to d.TYPE_VIDEO, d.CHANNEL_KS to d.TYPE_VIDEO,
-            d.CHANNEL_TOUTIAO to d.TYPE_REWARDED, d.CHANNEL_GDT to d.TYPE_REWARDED, d.CHANNEL_KS to d.TYPE_REWARDED,
-            d.CHANNEL_TOUTIAO to d.TYPE_FEED, d.CHANNEL_GDT to d.TYPE_FEED, d.CHANNEL_KS to d.TYPE_FEED,
-            d.CHANNEL_TOUTIAO to d.TYPE_DRAW,
+    /** Keeps each onFail as log id to code, once the base callback's own handling has run. */
+    private class FailRecorder : AdCallbacks() {
+        val failures = mutableListOf<Pair<Int, Int>>()
+
+        override fun onFail(adLogId: Int, errMsg: String, code: Int) {
+            super.onFail(adLogId, errMsg, code)
+            failures += adLogId to code
+        }
+    }
+
+    /** Reads the log, which must hold one failure, an entry with "status":3, for each log id. */
+    private fun assertLogged(logIds: List<Int>) {
+        val json = AdLogUtils.getAdLogJson()
+        assertEquals(logIds.size, Regex("\"status\":3").findAll(json).count())
+        logIds.forEach { assertTrue("log id $it", json.contains("\"logId\":\"$it\"")) }
+        // A second read returns an empty string because the first read emptied the log.
+        assertEquals("", AdLogUtils.getAdLogJson())
+    }
+
+    @Test
+    fun everyToutiaoFormatEndsInTheCallersFailAndIsLoggedForTheUpload() {
+        assertEveryFormatFails(
+            constants.CHANNEL_TOUTIAO, 20001,
+            constants.TYPE_SPLASH, constants.TYPE_BANNER, constants.TYPE_INTERSTITIAL, constants.TYPE_NEWINTERSTITIAL,
+            constants.TYPE_VIDEO, constants.TYPE_REWARDED, constants.TYPE_FEED, constants.TYPE_DRAW,
         )
-        // The no-ad code of each SDK stand-in: the answer came from the SDK, not from an early exit.
-        val noAd = mapOf(d.CHANNEL_TOUTIAO to 20001, d.CHANNEL_GDT to 5004, d.CHANNEL_KS to 40003)
-        // Pair i gets log id 100 + i. The list holds 18 pairs, so the last one, Toutiao draw, gets
-        // 117, which is the id checked in the log below.
-        paths.forEachIndexed { i, (channel, type) ->
-            val failed = mutableListOf<Pair<Int, Int>>()
-            AdManagerHolder().loadAdAndShow(listOf(ad(channel, { type }, 100 + i)), container, object : AdCallbacks() {
-                override fun onFail(adLogId: Int, errMsg: String, code: Int) {
-                    // super.onFail is called first, so the base callback's own handling still
-                    // runs, and the test then records the log id and code.
-                    super.onFail(adLogId, errMsg, code)
-                    failed += adLogId to code
-                }
-            })
+    }
+
+    @Test
+    fun everyGdtFormatEndsInTheCallersFailAndIsLoggedForTheUpload() {
+        assertEveryFormatFails(
+            constants.CHANNEL_GDT, 5004,
+            constants.TYPE_SPLASH, constants.TYPE_BANNER, constants.TYPE_INTERSTITIAL,
+            constants.TYPE_VIDEO, constants.TYPE_REWARDED, constants.TYPE_FEED,
+        )
+    }
+
+    @Test
+    fun everyKsFormatEndsInTheCallersFailAndIsLoggedForTheUpload() {
+        assertEveryFormatFails(
+            constants.CHANNEL_KS, 40003,
+            constants.TYPE_SPLASH, constants.TYPE_VIDEO, constants.TYPE_REWARDED, constants.TYPE_FEED,
+        )
+    }
+
+    /**
+     * Loads one ad of each type on the channel. The noAdCode is the one the channel's SDK gives
+     * when it has no ad: the answer came from the SDK, not from an early exit.
+     */
+    private fun assertEveryFormatFails(channel: String, noAdCode: Int, vararg types: String) {
+        // Type i gets log id 100 + i, and each of these ids is looked up in the log below.
+        types.forEachIndexed { i, type ->
+            val callbacks = FailRecorder()
+            AdManagerHolder().loadAdAndShow(listOf(ad(channel, { type }, 100 + i)), container, callbacks)
             // Draining the main looper delivers the failure before it is checked.
             shadowOf(Looper.getMainLooper()).idle()
-            // Each pair must fail exactly once, with its own log id and its channel's no-ad code;
-            // for example pair 1, GDT splash, must give [(101, 5004)].
-            assertEquals("$channel $type", listOf(100 + i to noAd[channel]), failed)
+            // Each type must fail exactly once, with its own log id and the channel's no-ad code;
+            // for example type 1 on GDT, the banner, must give [(101, 5004)].
+            assertEquals("$channel $type", listOf(100 + i to noAdCode), callbacks.failures)
             // A loading dialog left showing after a failure would fail here.
             assertFalse("loading left over $type", ShadowDialog.getLatestDialog()?.isShowing == true)
         }
-        // Without a container (the home screen's call), a splash fails at once.
-        var noContainerCode = 0
-        AdManagerHolder().loadAdAndShow(listOf(ad(d.CHANNEL_GDT, { TYPE_SPLASH }, 200)), object : AdCallbacks() {
-            override fun onFail(adLogId: Int, errMsg: String, code: Int) {
-                super.onFail(adLogId, errMsg, code)
-                noContainerCode = code
-            }
-        })
-        assertEquals(AdConstants.getCodeNoContainer(), noContainerCode)
-        val json = AdLogUtils.getAdLogJson()
-        // The 18 pairs plus the splash without a container make 19 entries with "status":3.
-        assertEquals(paths.size + 1, Regex("\"status\":3").findAll(json).count())
-        assertTrue(json.contains("\"logId\":\"117\""))
-        // A second read returns an empty string because the first read emptied the log.
-        assertEquals("", AdLogUtils.getAdLogJson())
-    }
-
-    @Test
-    fun anAdTheSdkDeliversIsShownOrEndsInTheCallersFail() {
+        assertLogged(types.indices.map { 100 + it })
+    }
+
+    @Test
+    fun aSplashWithoutAContainerFailsAtOnceAndIsLogged() {
+        // This is the home screen's call. The main looper is not drained before the check.
+        val callbacks = FailRecorder()
+        AdManagerHolder().loadAdAndShow(listOf(ad(constants.CHANNEL_GDT, { TYPE_SPLASH }, 200)), callbacks)
+        assertEquals(listOf(200 to AdConstants.getCodeNoContainer()), callbacks.failures)
+        assertLogged(listOf(200))
+    }
+
+    @Test
+    fun theFailuresOfAllChannelsShareOneLog() {
+        val channels = listOf(constants.CHANNEL_TOUTIAO, constants.CHANNEL_GDT, constants.CHANNEL_KS)
+        channels.forEachIndexed { i, channel ->
+            AdManagerHolder().loadAdAndShow(listOf(ad(channel, { TYPE_SPLASH }, 300 + i)), container, FailRecorder())
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertLogged(listOf(300, 301, 302))
+    }
+
+    @Test
+    fun aFeedAdTheSdkDeliversIsShown() {
         // A KS feed ad is drawn into the container, its view made with the container's activity.
         BaseAdNativeExpressView(AdCallbacks()).apply {
             setExpressADView(object : KsFeedAd {
@@ -135,14 +169,13 @@
             }, 300)
         }.renderAD(container)
         assertEquals(1, container.childCount)
-        // An invalid splash ad from the CSJ SDK reaches the caller's fail, so the splash goes on.
-        var failCode = 0
-        val splash = AdSplashToutiaoHolder(activity, ad(AdContentData().CHANNEL_TOUTIAO, { TYPE_SPLASH }, 301), container,
-            object : AdCallbacks() {
-                override fun onFail(adLogId: Int, errMsg: String, code: Int) {
-                    failCode = code
-                }
-            })
+    }
+
+    @Test
+    fun anInvalidSplashAdEndsInTheCallersFail() {
+        // An invalid splash ad from the SDK reaches the caller's fail, so the splash goes on.
+        val callbacks = FailRecorder()
+        val splash = AdSplashToutiaoHolder(activity, ad(constants.CHANNEL_TOUTIAO, { TYPE_SPLASH }, 301), container, callbacks)
         // This TTAdNative answers loadSplashAd at once with a null ad.
         val invalidAd = object : TTAdNative() {
             override fun loadSplashAd(slot: AdSlot, listener: SplashAdListener, timeout: Int) = listener.onSplashAdLoad(null)
@@ -151,11 +184,11 @@
         // Int arguments 1080 and 1920.
         AdSplashToutiaoHolder::class.java.getDeclaredMethod("requestSplashAd", TTAdNative::class.java, Int::class.java, Int::class.java)
             .apply { isAccessible = true }.invoke(splash, invalidAd, 1080, 1920)
-        assertEquals(AdConstants.getCodeAdNull(), failCode)
-    }
-
-    @Test
-    fun theDownloadConfirmAndDislikeDialogsOpenWhenTheSdkAsks() {
+        assertEquals(listOf(301 to AdConstants.getCodeAdNull()), callbacks.failures)
+    }
+
+    @Test
+    fun theDownloadConfirmDialogOpensWhenTheSdkAsks() {
         var confirmed = false
         // The listener is called as the SDK would call it, and the dialog it shows becomes the
         // latest dialog.
@@ -172,7 +205,10 @@
         confirm.findViewById<Button>(R.id.download_confirm_confirm)!!.performClick()
         assertTrue(confirmed)
         assertFalse(confirm.isShowing)
-
+    }
+
+    @Test
+    fun theDislikeDialogListsTheWordsAndReportsThePickedOne() {
         val info = object : DislikeInfo {
             // "A" has no options, while "B" has options "C" and "D"; the list shows A, C and D,
             // with B's options in place of B.
